The article screen offers no way to change how large the body text is, so long articles are tiring for anyone who finds it too small. Give readers toolbar menu entries to enlarge or shrink the text of the open article, within sensible limits.

The article body goes into the WebView through loadDataWithBaseURL, and the toolbar offers nothing but the up arrow: its title is set to an empty string and onOptionsItemSelected checks for android.R.id.home. A reader who finds the text too small can do nothing about it on this screen. The gap is a missing control, since WebSettings already has a textZoom percentage that scales page text without loading the page again.

I prefer textZoom to putting a font size into the HTML. A size in the page would mean loading the article again on each tap and probably losing the reading position. Each choice moves the current value by 20 points, so it starts from whatever zoom the view already has instead of assuming 100. The result is held between 60 and 200, which keeps repeated taps from making the text unreadable in either direction.

At present there is no menu, so a view at 100 stays at 100. With the new entries, "Perbesar teks" takes 100 to 120, and a further tap at 200 leaves it at 200. "Perkecil teks" takes 100 to 80, then 60, and stays there. The choice belongs to this WebView, so a recreated activity starts again from the default; I accept that, because remembering it is a separate preference.

Each entry carries its own click listener that returns true, so onOptionsItemSelected needs no new ids and the up arrow keeps its path. InfoFragmentTest passes android.R.id.home straight to that method, and this call still finishes the screen. The comment beside the empty title says the toolbar shows only the up arrow, which stops being true, so it has to mention the menu. A test should pin down one step each way from a known zoom, both limits, and that the home item still closes the activity.

@@ -10,6 +10,7 @@
 package com.prilero.komik
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -51,8 +52,8 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title is left empty so the toolbar shows only the up arrow, while the article title
-        // goes into tvJudul.
+        // The title is left empty so the toolbar shows only the up arrow and the text size menu,
+        // while the article title goes into tvJudul.
         supportActionBar?.title = ""
 
         // Kaitkan Variabel UI (Pastikan ID ini ada di XML)
@@ -218,6 +219,23 @@
         webView.loadDataWithBaseURL("https://komik.example/", htmlContent, "text/html", "UTF-8", null)
     }
 
+    // Opsi ukuran teks untuk isi artikel
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Perbesar teks").setOnMenuItemClickListener { changeTextZoom(20) }
+        menu.add("Perkecil teks").setOnMenuItemClickListener { changeTextZoom(-20) }
+        return true
+    }
+
+    /**
+     * Steps from the zoom the WebView already has, in percent. It is a setting of the view, not of
+     * the page, so the choice stays when setupWebView loads new content.
+     */
+    private fun changeTextZoom(step: Int): Boolean {
+        val webSettings: WebSettings = webView.settings
+        webSettings.textZoom = (webSettings.textZoom + step).coerceIn(60, 200)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow reports android.R.id.home, which closes this screen instead of
         // navigating to a parent.
